The alert sheet shows only the link's text, so a user who wants to save the web address or send it to someone has to open the link first. Let users copy the address directly from the link button, without opening it or closing the sheet.

When an alert has both a link text and a URL, the sheet makes `mbAlertLink` visible and sets its text to `linkText`. The URL itself only takes part in the emptiness check and never reaches the screen. The button's one gesture is a click, which passes the alert to the listener and then dismisses the dialog. A user who wants the address for later therefore has to open the link and lose the sheet.

I want a long press on the same button to put the URL on the clipboard. A separate copy button would need layout work and would take up space for a secondary action. Showing the URL as text would clutter the sheet. The long-press listener belongs in the `else` branch, because `link` and `url` are both known to be non-empty there, so no further check is needed. I use `link` as the clip's label and `url` as its content, so pasting gives just the address. The listener has to return true. Otherwise the click would still run when the finger is lifted, and the sheet would close.

Take an alert whose link text is "Details" and whose URL is a page address. Today, holding the button and letting go counts as an ordinary click, so the listener runs and the sheet closes. With the change, holding it copies the page address and the sheet stays open, while a short tap still opens the link and dismisses. If the URL is empty, the button is hidden as it is now, and no copy action is attached.

Android gives haptic feedback for a handled long press, and from Android 13 the system also confirms a copy on screen. I leave out a message of our own, since it would need a new text resource and would duplicate that confirmation. The class comment describes what the button does, so it should mention the new gesture. A test should check that a long press leaves the exact URL on the clipboard, does not call the listener and keeps the dialog open, and that a tap still calls the listener and dismisses.

@@ -4,12 +4,16 @@
  * the views and fills them from the stored alert only once. After the first layout pass, the sheet
  * is expanded with a peek height of 0, and a callback dismisses the dialog when it is dragged to
  * collapsed or hidden. The link button passes the alert to the listener and then dismisses; the
- * title and close icon only dismiss.
+ * title and close icon only dismiss. A long press on the link button copies the URL to the clipboard
+ * and leaves the sheet open.
  */
 package ru.torbetra.etrains.views
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewTreeObserver
@@ -62,6 +66,14 @@
             } else {
                 mbAlertLink.isVisible = true
                 mbAlertLink.text = linkText
+                // A long press copies the bare URL. Returning true keeps the click listener below
+                // from running as well, so the sheet stays open.
+                mbAlertLink.setOnLongClickListener { button ->
+                    val clipboard = button.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, url))
+                    true
+                }
             }
             mbAlertLink.setOnClickListener {
                 // The listener receives the stored alert, and then the dialog closes; dismissal
